Replacing the shaft inside a tiered coaxial cogwheel is clumsy today. If a cog already holds a shaft, using a different shaft item on it does nothing special and falls through to the ordinary cogwheel handling. To change shafts, the player has to sneak-wrench the old one out and then insert the new one.

Using an acceptable shaft that differs from the one inside should swap them in one action. The old shaft goes back to the player, as the wrench does. Using the same shaft again should keep today's fallback, and creative players should neither lose items nor gain them.

Right now `useItemOn` gives up early on any cog whose state has `HAS_SHAFT` set. Dedicated cog items are checked first. Straight after that, a true `HAS_SHAFT` sends the call to `super.useItemOn`, before the held item is even looked at as a shaft. So the whole insertion path only runs for a shaft-less cog. Removal lives only in `onWrenched`, and only for a sneaking player. A player who wants a different shaft in a filled cog must do two separate interactions.

A swap is really a removal followed by an insertion. The file already has both, written inline in two places. The wrench branch builds the drop, clears the id with `setInsertedShaft(null)`, calls `invalidateParts()` and sets `HAS_SHAFT` false with `Block.UPDATE_ALL`. The insert branch stores the new registry key, invalidates the parts and sets `HAS_SHAFT` true.

I want the swap to go through exactly those transitions rather than invent a third path. So I will pull them out into two private static helpers, `removeShaft` and `insertShaft`. Both the wrench and the item use will call them. The removal helper returns the stack to hand back, keeping the existing rule that the drop is built before the id is cleared. The insertion helper keeps the rule that the id is stored and the parts invalidated before the state change.

I considered just overwriting the stored id in place while leaving the block state alone. The block state would then not change. The kinetic bookkeeping that hangs off `onPlace` through `ICompositeKineticBlock` would probably never hear about the new shaft. The speed-limit code elsewhere reads the coaxial block entity and the tier, and it probably depends on the inserted shaft. A network that never re-evaluates could keep limits from the old shaft.

Going through a real false-then-true change of `HAS_SHAFT` costs one extra block update. In return, the shaft part is warned of movement, stripped of kinetic data, and rebuilt by `ensureParts` exactly as it is today during separate wrench-and-insert use.

The block entity survives the intermediate `setBlock`, because the block itself does not change. The existing insertion already relies on this when it writes to the entity and then changes the state. I pass the original state to `insertShaft`. Its `setValue(HAS_SHAFT, true)` is then a real change against the world, which now holds the false state.

Deciding whether to swap needs the block entity, because only it knows which shaft is inside. I add a small public query, `holdsShaft(Block)`, to `TieredCoaxialBlockEntity`. It returns true only when a recorded id equals the block's registry key, and false when no id is recorded.

The decision must be the same on both sides. If the client reports SUCCESS while the server falls back to `super`, or the other way round, the hand swing and the result disagree. `write` stores "InsertedShaft" whether or not the packet goes to a client. `setInsertedShaft` already calls `sendData`. So the client copy of the id should match the server, and I can run the swap check before the `isClientSide` return.

The fallback rules are these. If `HAS_SHAFT` is true and either no block entity is found or it already holds this very shaft, the call goes to `super.useItemOn`. That matches today's behaviour for those cases exactly.

For a shaft-less cog the flow is unchanged. The client still reports SUCCESS whether or not it finds an entity. The server still returns FAIL when the entity is missing. Otherwise the shaft is inserted and, outside creative, one item is taken from the stack.

The item handoff also needs one shared path. The wrench branch currently skips empty drops and creative players, then tries `getInventory().add` and falls back to `Block.popResource`. I move that into a `returnShaft` helper used by both callers. In the swap, I shrink the held stack before returning the old shaft. If the stack was a single item, the slot it frees can take the returned one.

Creative players keep their shaft item, as the existing comment says, and a swap gives them nothing back. That matches the wrench rule that creative players get nothing back.

Consider a cog that holds a shaft recorded as `create:shaft`, and a survival player using a stack of some other acceptable shaft item on it. Under the present lines, `HAS_SHAFT` is true, so `super.useItemOn` runs and the stored id stays `create:shaft`. Under the new lines, `holdsShaft` is false for the held block, so `removeShaft` runs and returns a stack of the `create:shaft` item. `insertShaft` then stores the held block's key, and `HAS_SHAFT` ends up true again. The held stack loses one item and the old shaft goes into the inventory, or drops at the block if the inventory is full.

If the same player instead uses another `create:shaft`, `holdsShaft` is true and the call falls back to `super`, as now.

One edge case is worth pinning. A cog can have `HAS_SHAFT` true while `insertedShaft` is null, for example after `read` hits an unparsable string and `tryParse` returns null. Today such a cog can only be emptied by the wrench, which hands back nothing. With the swap, any acceptable shaft is treated as different. `removeShaft` returns `ItemStack.EMPTY`, so `returnShaft` does nothing, and the new id is recorded. That repairs the entity without producing any free item.

The effective state of the shaft part comes from `CoaxialEffectiveBlocks.shaft(axis)` alone. Parts built after the swap therefore look the same to the kinetic code. Only the stored id, and whatever reads it elsewhere, changes.

The comments must follow the behaviour. The file header describes insertion and removal, so it should mention swapping. The javadoc on `useItemOn` currently says a cog that already holds a shaft always falls back, which will no longer be true. The inline comments explaining ordering move into the helpers, where that ordering now lives. `getDrops` and the wrench's user-visible behaviour stay as they are. The wrench still needs a sneaking player and a filled cog, and still returns SUCCESS on both sides.

A test should check the following. A swap in survival leaves exactly one of the new shaft consumed and one of the old shaft returned, with the stored id changed. A creative swap changes the id without touching the inventory. The same shaft falls back to the cogwheel handling. A shaft-less cog behaves exactly as before. After a swap the block entity reports two parts, with the shaft part at index 1.

@@ -1,8 +1,9 @@
 /*
  * Cogwheel that can hold an inserted shaft in the same block, acting as a composite kinetic block
  * with one or two parts. Using a shaft item on a shaft-less cog stores the shaft's registry id in
- * the block entity, drops the cached parts and sets HAS_SHAFT. Shift-wrenching reverses this and
- * gives the shaft back, and breaking the block adds it to the drops. The block entity builds its
+ * the block entity, drops the cached parts and sets HAS_SHAFT. Using a different shaft item on a
+ * cog that already holds one swaps the shafts and hands the old one back. Shift-wrenching removes
+ * the shaft and gives it back, and breaking the block adds it to the drops. The block entity builds its
  * parts lazily from the current block state: index 0 is the cog and index 1 the shaft, each
  * reporting its own effective state. The cache is cleared on invalidation and on load.
  */
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Dedicated cog items, a cog that already holds a shaft, and items that are not acceptable
-     * shafts all fall back to normal cogwheel behaviour. Only the server changes anything; the
-     * client just reports success.
+     * Dedicated cog items and items that are not acceptable shafts fall back to normal cogwheel
+     * behaviour. An acceptable shaft is inserted into a shaft-less cog. On a cog that already
+     * holds a shaft, a different acceptable shaft replaces it and the old one is handed back,
+     * while the same shaft falls back to normal cogwheel behaviour. Only the server changes
+     * anything; the client just reports success.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
@@ -113,33 +116,40 @@
             return super.useItemOn(stack, state, world, pos, player, hand, hit);
         }
 
-        if (state.getValue(HAS_SHAFT)) {
-            return super.useItemOn(stack, state, world, pos, player, hand, hit);
-        }
-
         Block shaftBlock = shaftBlockFrom(stack);
         if (shaftBlock == null) {
             return super.useItemOn(stack, state, world, pos, player, hand, hit);
         }
 
+        // The inserted id is synced to clients, so both sides reach the same decision here.
+        boolean swapping = state.getValue(HAS_SHAFT);
+        TieredCoaxialBlockEntity coaxial = world.getBlockEntity(pos) instanceof TieredCoaxialBlockEntity found ? found : null;
+        if (swapping && (coaxial == null || coaxial.holdsShaft(shaftBlock))) {
+            // Nothing to swap: the same shaft is already inside, or there is no block entity to
+            // hold the new one.
+            return super.useItemOn(stack, state, world, pos, player, hand, hit);
+        }
+
         if (world.isClientSide) {
             return ItemInteractionResult.SUCCESS;
         }
 
-        if (!(world.getBlockEntity(pos) instanceof TieredCoaxialBlockEntity coaxial)) {
+        if (coaxial == null) {
             return ItemInteractionResult.FAIL;
         }
 
-        // The id is stored and the old parts are invalidated before the state change. The rebuilt
-        // parts then include the shaft part once HAS_SHAFT reads true.
-        coaxial.setInsertedShaft(BuiltInRegistries.BLOCK.getKey(shaftBlock));
-        coaxial.invalidateParts();
-        world.setBlock(pos, state.setValue(HAS_SHAFT, true), Block.UPDATE_ALL);
-
-        // Players in creative mode keep the shaft item.
+        // A swap takes the old shaft out exactly as shift-wrenching does before inserting the new
+        // one, so the shaft part leaves the network and the new one joins through the usual state
+        // changes.
+        ItemStack returned = swapping ? removeShaft(world, pos, state, coaxial) : ItemStack.EMPTY;
+        insertShaft(world, pos, state, coaxial, shaftBlock);
+
+        // Players in creative mode keep the shaft item and get nothing back from a swap. The held
+        // stack shrinks first so the slot it frees can take the returned shaft.
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
+        returnShaft(player, world, pos, returned);
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -151,22 +161,46 @@
             Level world = context.getLevel();
             BlockPos pos = context.getClickedPos();
             if (!world.isClientSide && world.getBlockEntity(pos) instanceof TieredCoaxialBlockEntity coaxial) {
-                // The drop must be built before the id is cleared, because createShaftDrop reads
-                // the stored id.
-                ItemStack drop = coaxial.createShaftDrop();
-                coaxial.setInsertedShaft(null);
-                coaxial.invalidateParts();
-                world.setBlock(pos, state.setValue(HAS_SHAFT, false), Block.UPDATE_ALL);
-                // Creative players get nothing back. Otherwise the shaft goes into the inventory,
-                // or is popped into the world if the inventory can't take it.
-                if (!drop.isEmpty() && !context.getPlayer().getAbilities().instabuild
-                    && !context.getPlayer().getInventory().add(drop)) {
-                    Block.popResource(world, pos, drop);
-                }
+                ItemStack drop = removeShaft(world, pos, state, coaxial);
+                returnShaft(context.getPlayer(), world, pos, drop);
             }
             return InteractionResult.SUCCESS;
         }
         return super.onWrenched(state, context);
+    }
+
+    /**
+     * Takes the shaft out of a cog that holds one and returns the stack to hand back, which is
+     * empty when no shaft id is recorded. The drop must be built before the id is cleared,
+     * because createShaftDrop reads the stored id.
+     */
+    private static ItemStack removeShaft(Level world, BlockPos pos, BlockState state, TieredCoaxialBlockEntity coaxial) {
+        ItemStack drop = coaxial.createShaftDrop();
+        coaxial.setInsertedShaft(null);
+        coaxial.invalidateParts();
+        world.setBlock(pos, state.setValue(HAS_SHAFT, false), Block.UPDATE_ALL);
+        return drop;
+    }
+
+    /**
+     * The id is stored and the old parts are invalidated before the state change. The rebuilt
+     * parts then include the shaft part once HAS_SHAFT reads true.
+     */
+    private static void insertShaft(Level world, BlockPos pos, BlockState state, TieredCoaxialBlockEntity coaxial,
+        Block shaftBlock) {
+        coaxial.setInsertedShaft(BuiltInRegistries.BLOCK.getKey(shaftBlock));
+        coaxial.invalidateParts();
+        world.setBlock(pos, state.setValue(HAS_SHAFT, true), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Creative players get nothing back. Otherwise the shaft goes into the inventory, or is popped
+     * into the world if the inventory can't take it. Empty stacks are ignored.
+     */
+    private static void returnShaft(Player player, Level world, BlockPos pos, ItemStack drop) {
+        if (!drop.isEmpty() && !player.getAbilities().instabuild && !player.getInventory().add(drop)) {
+            Block.popResource(world, pos, drop);
+        }
     }
 
     @Override
@@ -264,6 +298,14 @@
             return new ItemStack(block);
         }
 
+        /**
+         * True when the recorded id names the given block; false when no id is recorded, so any
+         * shaft counts as different from a missing one.
+         */
+        public boolean holdsShaft(Block block) {
+            return insertedShaft != null && insertedShaft.equals(BuiltInRegistries.BLOCK.getKey(block));
+        }
+
         public CoaxialPart cogPart() {
             ensureParts();
             return cogPart;
